The income form treats "discard" as "wipe everything". Cancel blanks every field, even the date the form started with. In update mode it also throws away the record that was fetched. Cancel only works while some field has focus. Back asks "Discard changes?" even when nothing was touched. Turning the device re-fetches the record and overwrites whatever the user had typed.

The form should remember the state it was loaded with, which is today's date for a new income or the fetched record for an update. Discard should return the form to that state. The app should only ask when something actually differs from it. An update with no changes should not be sent.

Today the fragment has no idea what "unchanged" means. onCreateView puts today's date into the date field, and in update mode it calls dataSend(FETCH). The FETCH branch of getArray then writes reason, amount, date, received-from and received-by into the form. Nothing records that state. So the discard paths can only guess at what the user wants, and they guess the most destructive thing.

The cancel path shows this most clearly. It first looks up getActivity().getCurrentFocus() and shows the dialog only when that is non-null. If nothing has focus, pressing cancel does nothing at all. When the dialog does appear, "YES" calls clearForm(gv_rl_relative_layout). That walks the layout and sets every TextInputLayout's EditText to "", including the date field. It then disables the error display on only four fields, leaving the date field's error alone.

Take an update of a record with reason "Rent" and amount "500". The user changes the amount to "550", taps into a field and cancels. Every field goes blank and the record is no longer on screen. The only way back is to leave and reopen. In add mode the user loses today's date, which they would have to pick again through the picker, because the date field is TYPE_NULL.

onBackPressed, which the hosting activity calls directly on the fragment, always builds the "Discard changes?" dialog. Opening a new income form and pressing back without typing still costs an extra tap on "YES".

The same missing baseline causes the rotation problem. Because onCreateView runs `if (type.equals(UPDATE)) { dataSend(FETCH); }` unconditionally, every re-creation of the view in update mode fetches again. The reply overwrites all five fields, so edits made before the rotation are lost.

The fix I want is a single remembered snapshot of the form, the baseline. It is taken once the form reaches its loaded state: right after the date label is set for a fresh form, and right after the FETCH reply fills the fields. Everything else compares against it.

For the snapshot I can reuse json_prepare(). It already gathers exactly the five field texts plus the record id, under the keys reason, amount, date, receby and recefr. Its toString() gives a string that is cheap to store in a Bundle and cheap to compare. Both sides of a comparison are built by the same method with the same insertion order, so string equality is a fair test. A small wrapper, form_snapshot(), catches the JSONException that json_prepare declares and returns "" in that unlikely case. hasChanges() is simply the snapshot differing from the baseline.

I considered other options. Tracking changes with TextWatchers on each EditText would fire for the programmatic setText calls in the FETCH branch and in the date picker, so I would need flags to tell user edits from loads. It also would not notice when the user types something and then deletes it again. Comparing snapshots handles all of that without touching the listeners.

Restoring also works from the snapshot. restore_form parses it back and sets the five fields with optString. It deliberately ignores the stored "id", because id comes from the arguments and must not change. It disables the error display on all five fields, the date included, so a previously failed validate() does not leave stale errors behind. It returns false if the snapshot is empty or does not parse. In that case cancel falls back to clearForm, so clearForm stays in use as the last resort rather than the normal path.

With that in place, the behaviours change as follows:
- Cancel no longer depends on focus. It hides the keyboard through the existing hideKeyboard(), which already tolerates nothing being focused. If hasChanges() is true it shows the same "Discard changes?" dialog, and "YES" restores the baseline.
- If nothing differs, cancel shows a short "No changes to discard" toast instead of silently doing nothing.
- onBackPressed finishes the activity at once when hasChanges() is false. It keeps the existing dialog, with its wording unchanged, when there are changes. The caller's direct onBackPressed() call still compiles and still ends the activity; it simply skips the question when there is nothing to lose.
- Save in update mode with no changes shows "No changes to save" and sends nothing. Add mode is untouched, since a new record is always worth sending once it validates.

For rotation, the fragment saves three things in onSaveInstanceState under new private keys: the baseline, a loaded flag, and the current form snapshot. The loaded flag is set only in the FETCH branch of getArray, so a "404" reply or a parse failure leaves it false and a re-creation tries the fetch again. onCreate reads the baseline and flag back. onCreateView then tries to restore the saved current form.

If no saved form is available, onCreateView falls back to restoring the baseline. Only when that also fails, which means this is a genuinely new form, does it take a fresh baseline from what it just displayed. The fetch then runs only when the type is UPDATE and the record has not been loaded. The existing comment about the fetch overwriting today's date stays true for that first load.

onSaveInstanceState only snapshots the form when gv_til_reason is set. A fragment can be asked to save state before its view was ever created, and json_prepare would otherwise dereference the unset layouts. In that case only the baseline and flag travel in the Bundle, which is still consistent.

Walking through the examples under the new code:
- New income, back pressed without typing: the baseline holds blanks plus today's date, the snapshot is identical, and the activity finishes with no dialog.
- The same form with the amount typed as "42": the snapshot differs, so the dialog appears. On cancel, "YES" brings back blanks with today's date still in place instead of an empty date field.
- Update of "Rent"/"500" edited to "550": cancel returns the amount to "500" and keeps reason, date and both received fields as fetched.
- Save on that record without editing: it is not sent to the server.
- Rotation after editing to "550": no second fetch, and the form still shows "550".

Nothing in the request format changes. json_prepare is still what goes into "Data", dataSend is untouched, and the server sees the same keys and values. The new Bundle keys are local to the fragment's saved state and are not stored anywhere persistent.

Tests should pin down several things: back with an untouched add form finishes without a dialog; cancel with nothing focused but a changed field still prompts; "YES" on cancel in update mode restores the fetched values and keeps the date; an unchanged update is not sent while an unchanged add still validates and prompts; and after a simulated re-creation with the loaded flag set, no FETCH request goes out and the edited values survive.

@@ -67,11 +67,27 @@
     private static final String ADD = "Add";
     private static final String UPDATE = "Update";
     private static final String FETCH = "Fetch";
+    // Saved-state keys for the discard baseline, whether the record was fetched, and the form as
+    // the user left it.
+    private static final String BASELINE = "Baseline";
+    private static final String LOADED = "Loaded";
+    private static final String FORM = "Form";
     /**
      * type holds the action, compared against ADD, UPDATE and FETCH; id is the record id sent to
      * the server; gv_aid falls back to "0" when no AID is stored.
      */
     String type = "", gv_aid = "",id="";
+    /**
+     * Snapshot of the form in its last loaded state: today's date and blanks for a new income, the
+     * fetched record for an update. Discard returns to it and back/cancel only ask when the form
+     * differs from it.
+     */
+    String gv_baseline = "";
+    /**
+     * True once a FETCH reply has filled the form, so a re-created view does not fetch again and
+     * overwrite the user's edits.
+     */
+    boolean gv_loaded = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -102,6 +118,10 @@
             type = getArguments().getString(ACTION);
             id = getArguments().getString(ID);
         }
+        if (savedInstanceState != null) {
+            gv_baseline = savedInstanceState.getString(BASELINE, "");
+            gv_loaded = savedInstanceState.getBoolean(LOADED, false);
+        }
         setHasOptionsMenu(true);
         // AID is read once here, while Branch is read from the same preferences on every dataSend
         // call.
@@ -119,9 +139,15 @@
         date_picker();
         updateDateLabel(gv_til_date.getEditText());
         focus_remove();
+        // A re-created view shows the form as the user left it, or else the last loaded state; only
+        // a genuinely new form takes what was just displayed as its baseline.
+        if (savedInstanceState == null || !restore_form(savedInstanceState.getString(FORM))) {
+            if (!restore_form(gv_baseline))
+                gv_baseline = form_snapshot();
+        }
         // In update mode the fetch reply later overwrites every field, including the date just set
-        // to today.
-        if (type.equals(UPDATE)) {
+        // to today. It runs only until a reply has filled the form once.
+        if (type.equals(UPDATE) && !gv_loaded) {
             dataSend(FETCH);
         }
         return rootView;
@@ -227,6 +253,58 @@
         lv_json.put("receby", gv_til_received_by.getEditText().getText().toString());
         lv_json.put("recefr", gv_til_received_from.getEditText().getText().toString());
         return lv_json;
+    }
+    /**
+     * The current form as the JSON text json_prepare builds, or "" if it cannot be built.
+     */
+    String form_snapshot() {
+        try {
+            return json_prepare().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+    /**
+     * True when any field differs from the last loaded state of the form.
+     */
+    boolean hasChanges() {
+        return !form_snapshot().equals(gv_baseline);
+    }
+    /**
+     * Puts the five fields back from a snapshot made by form_snapshot and turns off all their
+     * errors. The record id is not taken from the snapshot. Returns false when the snapshot is
+     * empty or cannot be read, leaving the form untouched.
+     */
+    private boolean restore_form(String snapshot) {
+        if (snapshot == null || snapshot.equals(""))
+            return false;
+        try {
+            JSONObject lv_json = new JSONObject(snapshot);
+            gv_til_reason.getEditText().setText(lv_json.optString("reason"));
+            gv_til_amount.getEditText().setText(lv_json.optString("amount"));
+            gv_til_date.getEditText().setText(lv_json.optString("date"));
+            gv_til_received_by.getEditText().setText(lv_json.optString("receby"));
+            gv_til_received_from.getEditText().setText(lv_json.optString("recefr"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        gv_til_reason.setErrorEnabled(false);
+        gv_til_amount.setErrorEnabled(false);
+        gv_til_date.setErrorEnabled(false);
+        gv_til_received_by.setErrorEnabled(false);
+        gv_til_received_from.setErrorEnabled(false);
+        return true;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BASELINE, gv_baseline);
+        outState.putBoolean(LOADED, gv_loaded);
+        // The fields exist only once the view has been created.
+        if (gv_til_reason != null)
+            outState.putString(FORM, form_snapshot());
     }
     @Override
     public void getArray(JSONArray jsonArray) {
@@ -259,6 +337,9 @@
                         gv_til_date.getEditText().setText(jsonArray.getString(3));
                         gv_til_received_from.getEditText().setText(jsonArray.getString(4));
                         gv_til_received_by.getEditText().setText(jsonArray.getString(5));
+                        // The fetched record becomes the state that discard returns to.
+                        gv_baseline = form_snapshot();
+                        gv_loaded = true;
                         break;
                 }
             } else
@@ -336,9 +417,14 @@
 
     }
     /**
-     * Asks before finishing the host activity; "NO" leaves the form as it is.
+     * Finishes the host activity at once when the form matches its last loaded state; otherwise
+     * asks first, and "NO" leaves the form as it is.
      */
     public void onBackPressed(){
+        if (!hasChanges()) {
+            getActivity().finish();
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 getActivity());
         alertDialogBuilder.setMessage("Discard changes?");
@@ -365,7 +451,10 @@
                 // The keyboard is hidden before validation so the error labels and the dialog are
                 // not covered.
                 hideKeyboard();
-                if (validate()) {
+                // An update that matches the fetched record is not sent again.
+                if (type.equals(UPDATE) && !hasChanges())
+                    Toast.makeText(getActivity(), "No changes to save", Toast.LENGTH_SHORT).show();
+                else if (validate()) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                             getActivity());
                     alertDialogBuilder.setMessage("Do you want to save this details?");
@@ -387,20 +476,20 @@
                 }
                 break;
             case R.id.menu_cancel:
-                // The discard dialog appears only when some view has focus; with nothing focused,
-                // cancel does nothing.
-                View view = getActivity().getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // The discard dialog appears whenever the form differs from its last loaded state,
+                // whether or not a view has focus.
+                hideKeyboard();
+                if (hasChanges()) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                     alertDialogBuilder.setMessage("Discard changes?");
                     alertDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Clears only the visible fields; type and id stay, so a later save
-                            // still uses the same action and record.
-                            clearForm(gv_rl_relative_layout);
+                            // Returns the fields to the last loaded state (today's date and blanks
+                            // for a new income, the fetched record for an update); type and id
+                            // stay, so a later save still uses the same action and record.
+                            if (!restore_form(gv_baseline))
+                                clearForm(gv_rl_relative_layout);
 
                         }
                     });
@@ -413,7 +502,8 @@
                     AlertDialog alertDialog = alertDialogBuilder.create();
                     alertDialog.show();
 
-                }
+                } else
+                    Toast.makeText(getActivity(), "No changes to discard", Toast.LENGTH_SHORT).show();
         }
         // Handled items also fall through to the superclass, and its result is returned for them
         // too.
